Several failure paths in CacheManager lose what went wrong. A like reply without a usable liked flag is silently read as "not liked", so the record is unliked and may drop out of the liked list. An unreadable or non-JSON API response is reported with no trace of the cause. A network failure is logged without its stack trace. A descriptor factory that exists but cannot be loaded falls back silently. Crash-handling errors do not say which exception they were handling. A wrong delegate in the loader factory fails with a bare cast error. Each failure should keep and report its cause.

The like toggle is the most harmful case. `onSuccess` reads the flag with `object.optBoolean(key, false)`. A reply that lacks the flag, or carries something that cannot be read as a boolean, looks exactly like a real "false". The id is then removed from `likedIds` and the icon is set to unliked. If the liked tab is active in list mode, the record is also taken out of `items` and the view is rebuilt. A malformed reply ends up looking like the user unliked the track, and nothing shows it was a bad reply.

I want that case to go through the same recovery that `onFailure(String)` already does. That method sets the mark and the icon back to `sink.enabled`. I'll move those steps into a private static `restoreLikedState(MetadataSink)`. Then `onFailure` calls it and shows its toast as before, in the same order: set, icon, toast.

In `onSuccess` I'll read the flag with `object.getBoolean(key)` inside a try. It accepts exactly the values `optBoolean` accepts (a Boolean, or the strings "true" and "false" in any case). It throws `JSONException` for anything else, including a missing key. In that branch I log a warning with the exception, restore the state and return, so the list is left alone.

I use the fully qualified `org.json.JSONException`, the same way the file already writes `java.util.HashSet`, so no import is needed. I don't add a toast for this case. It would need new user-facing text, and the log plus the restored icon are enough to keep the state honest.

Two example replies show the difference. For `{}`, today's code gives `liked` false, removes the id and maybe the list entry. The new code logs "Like reply carries no liked flag…" with the cause and puts the id and icon back to whatever `sink.enabled` holds. For a reply whose flag is the string "true", both versions give true and behave the same.

`onResponse` is the next weak spot. The body read is wrapped in `catch (Throwable ignored)`, and a null body just leaves `text` empty. Either way the `JSONObject` constructor then fails and the listener gets `SyncTask(check, 6)`. Nobody can tell whether the body was missing, the read failed, or the server sent something that isn't JSON.

I keep every outcome the same: the empty-text fallback, `response.close()`, and the post of code 6. I only add warnings. A null body logs "Response <code> arrived without a body". A read failure logs "Cannot read the body of response <code>" with its throwable. A parse failure logs "Response <code> is not a JSON object (<n> characters)" with the parse exception. A `reported` flag stops the parse warning from repeating a problem that was already logged. I log only the length, not the text, because the body may hold user data.

For a 502 whose body is 1234 characters of HTML, the present lines post code 6 and log nothing. The new lines post the same task and warn "Response 502 is not a JSON object (1234 characters)". If `body.string()` throws an `IOException` on a 200 response, the new lines give one warning, "Cannot read the body of response 200", with the cause, and then the same code-6 post. `response.code()` is a plain field read on the okhttp response, so calling it after `close()` is safe.

The `Call`-level `onFailure` builds its message as a string joined with `error`, so the stack trace is lost. I pass `error` as the third argument of `Log.w` as well. The two decoded strings stay exactly as they are.

In the constructor's default branch, every exception from the reflective lookup of `DescriptorMessageInfoFactory` falls back to `defaultFactory` without a word. A missing class is normal and should stay quiet, so I give `ClassNotFoundException` its own branch. Other failures mean the class is present but broken: `getInstance` throws, a method is missing, or the result is not an `InfoFactory`. For those I keep the same fallback but log a warning. I pass the cause when there is one, so an `InvocationTargetException` shows the real error inside it.

`handleUncaughtException` already builds a good opening message, but its two failure logs do not say which exception they were about. The timeout message "Cannot send reports. Timed out while fetching settings." and the generic "Error handling uncaught exception" both drop it. When several threads crash close together, those lines can't be matched to a crash. I add the quoted `error` and `thread.getName()` to both messages. Tags and log levels stay the same, and the timeout still passes a null throwable, because its trace says nothing useful.

`build` casts `this.delegate` blindly. In case 4 it casts to `AssetManager`; otherwise it casts to `ModelLoaderFactory`. Many kinds share this class. For example, kind 28 holds a `ModelCache`, and `MultiDelegate` creates one and hands it to `UrlModelLoader`. A mix-up gives a `ClassCastException` with only JVM class names and no kind.

I keep the exception type, so any caller that catches it still does. I throw the `ClassCastException` myself, with the kind, the expected type and the actual delegate class. I check only when the delegate is non-null. A null delegate still reaches the same cast and constructor it reaches today, so its behaviour doesn't change.

For the new log calls I add a private `TAG` constant. The existing Crashlytics lines keep their own tag, and the decoded tag in the network failure stays as it is.

Tests should check that a like reply without the flag, and one with a non-boolean flag, both leave `likedIds` and the icon at `sink.enabled` and leave `items` untouched. A string "true" or "false" flag should still be honoured. `onFailure(String)` should still restore the state and show the toast. A non-JSON, empty or unreadable response should still post code 6 exactly once. And `build` on a kind whose delegate is not a `ModelLoaderFactory` should throw a `ClassCastException` whose message names the kind.

@@ -51,6 +51,8 @@
    public static CacheManager instance;
    public static CacheManager preferencesInstance;
 
+   private static final String TAG = "CacheManager";
+
    public final int kind;
 
    public Object delegate;
@@ -125,7 +127,13 @@
             try {
                descriptorFactory = (InfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
                        .getDeclaredMethod("getInstance").invoke(null);
+            } catch (ClassNotFoundException e) {
+               // Without the descriptor factory class the default factory stands in quietly.
+               descriptorFactory = defaultFactory;
             } catch (Exception e) {
+               // The class is present but gave no usable instance; report why before falling back.
+               Throwable cause = e.getCause() != null ? e.getCause() : e;
+               Log.w(TAG, "Cannot obtain DescriptorMessageInfoFactory.getInstance(); falling back to the default factory", cause);
                descriptorFactory = defaultFactory;
             }
             InfoFactory[] factoryList = new InfoFactory[]{GeneratedInfoFactory.INSTANCE, descriptorFactory};
@@ -163,7 +171,15 @@
       MetadataSink sink = (MetadataSink)this.delegate;
       String key = StringDecoder.decode("", "");
       int index = 0;
-      boolean liked = object.optBoolean(key, false);
+      boolean liked;
+      try {
+         liked = object.getBoolean(key);
+      } catch (org.json.JSONException e) {
+         // A reply without a readable flag says nothing about the new state, so the previous one is kept.
+         Log.w(TAG, "Like reply carries no liked flag; keeping the previous state", e);
+         restoreLikedState(sink);
+         return;
+      }
       ServerRecord record = (ServerRecord)sink.item;
       MusicPanel panel = (MusicPanel)sink.owner;
       HashSet likedIds = panel.likedIds;
@@ -196,6 +212,13 @@
    @Override
    public void onFailure(String message) {
       MetadataSink sink = (MetadataSink)this.delegate;
+      restoreLikedState(sink);
+      MusicPanel panel = (MusicPanel)sink.owner;
+      PopupUi.showToast(panel.activity, panel.container, message);
+   }
+
+   // Sets the record's liked mark and icon back to the sink's enabled state.
+   private static void restoreLikedState(MetadataSink sink) {
       ServerRecord record = (ServerRecord)sink.item;
       MusicPanel panel = (MusicPanel)sink.owner;
       java.util.HashSet likedIds = panel.likedIds;
@@ -208,7 +231,6 @@
       }
 
       MusicPanel.setLikedIcon((ImageView)sink.view, enabled);
-      PopupUi.showToast(panel.activity, panel.container, message);
    }
 
    @Override
@@ -237,7 +259,7 @@
 
    @Override
    public void onFailure(Call call, IOException error) {
-      Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error);
+      Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error, error);
       ApiClient.handler.post(new SyncTask(this, 7));
    }
 
@@ -258,14 +280,20 @@
    @Override
    public void onResponse(Call call, Response response) {
       String text = "";
+      boolean reported = false;
       try {
          ResponseBody body = response.body();
          if (body != null) {
             // Decoded in the body's charset (its byte-order mark, else its content type, else UTF-8).
             text = body.string();
-         }
-      } catch (Throwable ignored) {
-         // A failed read leaves the text empty, which is reported below.
+         } else {
+            reported = true;
+            Log.w(TAG, "Response " + response.code() + " arrived without a body");
+         }
+      } catch (Throwable e) {
+         // A failed read leaves the text empty, which is reported below; its cause is logged here.
+         reported = true;
+         Log.w(TAG, "Cannot read the body of response " + response.code(), e);
       }
 
       response.close();
@@ -276,6 +304,10 @@
       try {
          result = new JSONObject(text);
       } catch (Throwable e) {
+         // A missing or unreadable body has already been logged with its own cause.
+         if (!reported) {
+            Log.w(TAG, "Response " + response.code() + " is not a JSON object (" + text.length() + " characters)", e);
+         }
          handler.post(new SyncTask(check, 6));
          return;
       }
@@ -397,9 +429,9 @@
             try {
                TaskAwait.await(pending);
             } catch (TimeoutException e) {
-               Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", (Throwable)null);
+               Log.e("FirebaseCrashlytics", "Cannot send reports for \"" + error + "\" from thread " + thread.getName() + ". Timed out while fetching settings.", (Throwable)null);
             } catch (Exception e) {
-               Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e);
+               Log.e("FirebaseCrashlytics", "Error handling uncaught exception \"" + error + "\" from thread " + thread.getName(), e);
             }
 
       }
@@ -439,8 +471,17 @@
    @Override
    public ModelLoader build(LoaderRegistry registry) {
       switch (this.kind){
-         case 4: return new AssetUriLoader((AssetManager) this.delegate,this);
-         default:return ((ModelLoaderFactory) this.delegate).build(registry.factory);
+         case 4:
+            if (this.delegate != null && !(this.delegate instanceof AssetManager)) {
+               throw new ClassCastException("CacheManager of kind 4 needs an AssetManager but holds " + this.delegate.getClass().getName());
+            }
+            return new AssetUriLoader((AssetManager) this.delegate,this);
+         default:
+            if (this.delegate != null && !(this.delegate instanceof ModelLoaderFactory)) {
+               throw new ClassCastException("CacheManager of kind " + this.kind + " cannot build a model loader: it holds "
+                       + this.delegate.getClass().getName() + ", not a ModelLoaderFactory");
+            }
+            return ((ModelLoaderFactory) this.delegate).build(registry.factory);
       }
 
    }
